The padding flag this binding passes to DisplayUtils can't really be controlled from outside. `enabled` is a public field, but writing to it schedules nothing. The new value only shows up on the next full invalidation, and that same pass flips it back to true.

A screen that wants a particular value, such as false when the list is not laid out edge to edge, has no dependable way to set it. It should be possible to set the value, have all four views re-padded promptly, and have the choice stick across later rebinds.

Today the binding keeps a single dirty bit. `invalidateAll` writes 1 into `dirtyFlags` and calls `requestRebind`. `executeBindings` copies and clears the flags under the lock, then turns bit 0 into a counter `n`: 1 if the bit is set, raised to 2 by the increment. When `n >= 1` it makes four DisplayUtils calls for `bottomBar`, `cardView`, `itemList` and `footer`, each reading `this.enabled`. Finally, `n == 1 || n == 2` sets `enabled` to true. So the first pass after construction sends false and every later full pass sends true.

The field is public, so a caller can assign it. Nothing about that assignment marks the binding dirty, though, so nothing happens until something else calls `invalidateAll`. Even then the caller's value is used once and overwritten with true at the end of that pass. The only way to influence the padding is through a side effect that undoes itself. That is the gap I want to close. It is specific to this binding: `enabled` is the one piece of state it feeds into the views.

I want a setter that works the way other bound properties do. It stores the value, marks a dirty bit and requests a rebind. I'll give the setter its own bit, 0x2, rather than reusing bit 0. Bit 0 already means "everything is stale, and this is the pass that may flip `enabled`". Keeping the two apart lets `executeBindings` tell a full invalidation from a pure value change. `hasPendingBindings` already tests `dirtyFlags != 0L`, so it reports the new bit without change.

The harder part is making the choice survive. If I only added the bit, a later `invalidateAll` would run a full pass that sets `enabled` back to true, and the caller's false would last one frame. One idea is to have `invalidateAll` keep bit 1 instead of overwriting the flags with 1. That interacts badly with the initial -1: masking -1 with 2 gives 2, so the constructor's pass would look like an explicit set and skip the flip that happens today. So I'll keep `invalidateAll` exactly as it is and track the choice in a separate boolean, `enabledPinned`. The setter sets it to true, and nothing clears it. `executeBindings` copies it inside the same synchronized block that copies the flags, so the snapshot is consistent.

In `executeBindings` the counter changes meaning slightly. `n` becomes 1 when either bit is set, via `(l & 0x3L) != 0L`. The increment now happens only when bit 0 is set, so `n` is 2 for a full pass and 1 for a setter-only pass. The four calls still run for `n >= 1`, in the same order and with the same arguments. The closing flip becomes `n == 2 && !pinned`. So only a full pass on a binding whose value was never set moves `enabled` to true. Under the present lines `n` can only be 0 or 2, so the old `n == 1` branch never fired. Narrowing it to `n == 2` loses nothing for bindings that never use the setter.

Take a binding that has already been through its constructor pass, so `enabled` is false and the flags are 0. Today, `binding.enabled = false` does nothing at all. A later `invalidateAll` gives flags 1 and `n` 2, the four calls receive false, and `enabled` ends as true. With the setter, `setEnabled(false)` gives flags 2 and `n` 1. The four calls receive false, and since `n` is not 2, `enabled` stays false. A later `invalidateAll` gives flags 1 and `n` 2, and the calls receive false again. `pinned` is true, so the flip is skipped and the value holds.

A binding that never touches the setter behaves as before. The constructor's `invalidateAll` leaves flags at 1, so the first pass sends false and flips to true, and every later full pass sends true. The field stays public and keeps its name, and the constructor the mapper calls keeps its signature. So the mapper's `new IntruderListBinding(view)` compiles and produces the same binding. Assigning the field directly still behaves as it does now. It just isn't the supported way to change the value.

The setter writes `enabled`, `enabledPinned` and `dirtyFlags` under `synchronized (this)`, matching the locking in `invalidateAll` and `executeBindings`. It calls `requestRebind` outside the lock, as `invalidateAll` does. If the setter runs while a pass is executing, the pass has already taken its snapshot, so bit 1 stays set for the next pass, as the existing comment describes for bit 0. Setting the same value twice just schedules another identical pass. That is harmless, because the calls are driven only by the flag.

Several comments become false and need mending. The class header says `enabled` becomes true after every bit-0 pass. The `enabled` field comment says every later pass sends true. The `dirtyFlags` comment should mention the second bit. The worked example in `executeBindings` should cover flags 2 and the pinned case.

A test should construct the binding, run the pending pass and call `setEnabled(false)`. It should check that `hasPendingBindings` is true, and that after `executePendingBindings` `enabled` is still false. It should then call `invalidateAll`, execute, and check that `enabled` remains false. A second test with no setter call should confirm that `enabled` turns true after the first pass, as today.

@@ -4,7 +4,8 @@
  * here, and four more are only cast. The tag-bound views have their tags cleared before the root
  * is tagged with this binding and marked dirty. On each executeBindings pass with bit 0 set, the
  * enabled field goes to DisplayUtils for bottomBar, cardView, itemList and footer, after which
- * enabled becomes true.
+ * enabled becomes true unless setEnabled has fixed it. A pass with only bit 1 set, which
+ * setEnabled marks, makes the same four calls and leaves enabled as the caller set it.
  */
 package app.databinding;
 
@@ -34,11 +35,16 @@
 
     /**
      * Read by executeBindings before it is assigned, so the first bound pass sends false and every
-     * later pass sends true.
+     * later pass sends true, unless setEnabled has been called, after which it keeps the value
+     * given there.
      */
     public boolean enabled;
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1.
+     * Set by setEnabled and never cleared, so a full pass no longer turns enabled back to true.
+     */
+    private boolean enabledPinned;
+    /**
+     * Holds -1 until the constructor's invalidateAll sets it to 1. Bit 1 is set by setEnabled.
      */
     public long dirtyFlags = -1L;
 
@@ -114,6 +120,21 @@
     }
 
 
+    /**
+     * Sets the value handed to DisplayUtils and schedules a pass that applies it to all four
+     * views. Once called, executeBindings no longer turns enabled back to true.
+     */
+    public final void setEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+            this.enabledPinned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+
+    }
+
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -133,21 +154,26 @@
     public final void executeBindings() {
         int n;
         long l;
-        synchronized (this) {
-
-            // Flags are copied and cleared in one locked step, so an invalidateAll during this
-            // pass sets bit 0 again for the next pass.
+        boolean pinned;
+        synchronized (this) {
+
+            // Flags are copied and cleared in one locked step, so an invalidateAll or setEnabled
+            // during this pass sets its bit again for the next pass.
             l = this.dirtyFlags;
 
             this.dirtyFlags = 0L;
 
+            pinned = this.enabledPinned;
+
         }
 
         // Example: flags 1 gives n = 1, which the increment raises to 2, so all four calls run and
-        // enabled is set. Flags 0 leaves n at 0 and skips everything.
-        n = (l & 0x1L) != 0L ? 1 : 0;
-
-        if (n != 0) {
+        // enabled is set unless setEnabled pinned it. Flags 2 gives n = 1 from the setter's bit
+        // alone, so the calls run with the new value and enabled is left as set. Flags 0 leaves n
+        // at 0 and skips everything.
+        n = (l & 0x3L) != 0L ? 1 : 0;
+
+        if ((l & 0x1L) != 0L) {
             n++;
 
         }
@@ -168,7 +194,7 @@
             DisplayUtils.applyPaddingInsets(this.footer, this.enabled, false, true, false);
 
         }
-        if (n == 1 || n == 2) {
+        if (n == 2 && !pinned) {
             this.enabled = true;
 
         }
